The screen loads six sound effects and keeps a volume level for each one, but it gives the game no way to play them. Every caller would have to repeat the lookup of the loaded sample and the right volume. A sample that is still loading would be dropped without any sign. There is also no way for the player to turn the effects off.

The screen should offer one way to play any of its effects at that effect's volume. It should skip samples that are not ready yet, stop a running effect when the player leaves, and support a sound on/off setting that survives the activity being recreated.

The activity builds a SoundPool with six streams on STREAM_MUSIC in onCreate. It loads six raw resources and records the pool's sample id for each SOUND_FX_* key in mSoundPoolMap. It also holds a SOUND_VOLUME array whose comment says it is read at index id minus one, and an mStream1 field that starts at 0. In onDestroy the pool is released. For sounds, the class header describes only that load-and-release lifecycle. Nothing in this class turns an effect id into a sound, and the game code probably has no shared helper for it either. Any caller would have to reach into mSoundPoolMap and SOUND_VOLUME itself and repeat the index arithmetic.

Loading has a second problem. SoundPool.load only queues the decode and returns a sample id at once. A play call for a sample that has not finished loading returns 0 and makes no sound. Right after onCreate, an early touch or click effect can vanish without a trace. No listener tracks which samples are actually ready, so a caller cannot tell "not loaded yet" apart from "failed".

There is also no switch for sound. Players commonly expect a mute option in a game like this, and without a central play method there is nowhere to enforce one.

I want one public entry point that takes one of the existing SOUND_FX_* constants. It checks the on/off flag, checks that the id is in range for SOUND_VOLUME, and looks up the sample id. It plays only if the pool has reported that sample as loaded. The volume is SOUND_VOLUME[soundFx - 1] on both channels, with priority 1, no loop and normal rate. The returned stream id goes into mStream1, which finally gives that field a purpose, and is also returned to the caller. On any skip the method returns 0, the same value SoundPool itself uses for "nothing played", so callers can treat both cases the same way.

I considered scaling the volume by the current STREAM_MUSIC level read from mAudioManager. SoundPool already plays within the stream volume, so doing that would lower the sound twice and make quiet settings nearly silent. The per-effect level from SOUND_VOLUME is used as it stands.

To know which samples are ready, I register a SoundPool.OnLoadCompleteListener right after constructing the pool and before the first load call, so no completion can be missed. A status of 0 adds the sample id to a set of loaded samples. Any other status is logged under the existing TAG, and the sample stays out of the set for good. The callback arrives on the thread that created the pool, which is the main thread, and play calls come from UI code there too. A plain HashSet is therefore enough; it needs a new import next to HashMap. I chose a set keyed by sample id over a boolean array keyed by effect id because the listener only receives the sample id. A reverse lookup through mSoundPoolMap would add code for no gain.

The on/off setting is a boolean that starts as true, so behaviour for anyone who never touches it is "sound on". It is saved in onSaveInstanceState under a constant key and restored in onCreate when savedInstanceState is not null, defaulting to true if the key is absent. A rotation therefore keeps the player's choice. I keep this to instance state and do not add SharedPreferences. The request is for the choice to survive recreation, and a persisted preference would be a new stored setting that belongs in a wider settings screen. The setter also stops any running effect when sound is switched off, so muting takes effect at once and does not wait for the game over sound to end. A getter and a toggle that returns the new state round it out, so a menu item can flip it in one call.

Stopping uses mStream1. If it is non-zero, the pool stops that stream and the field is reset to 0, so a second call is a no-op. I call this from a new onPause, because an effect such as SOUND_FX_GAME_OVER should not keep playing once another app is in front. onPause always runs before onDestroy, so the pool is still alive there. In onDestroy, after mSoundPool.release(), I clear the loaded set and zero mStream1. Any late call to the play method after release then returns 0 instead of touching a released pool's samples.

Edge cases first. An id outside 1 through SOUND_VOLUME.length, such as 0 or 7, is rejected before any array access. Without that check the null lookup would still skip such an id, since mSoundPoolMap holds only keys 1 through 6. An id that is in range but missing from mSoundPoolMap gives a null Integer, which is checked before unboxing. A sample that failed to load is never in the set, so it is skipped every time and never retried. Calling the method while sound is disabled does nothing and leaves mStream1 untouched, so a later stop still targets the last real stream.

Here are two examples with the new lines. After the pool reports the SOUND_FX_WRONG sample loaded, playing SOUND_FX_WRONG (3) reads SOUND_VOLUME[2] = 0.8f, plays at 0.8 on both channels, and stores the pool's stream id in mStream1. The same call before that sample has loaded returns 0 and leaves mStream1 as it was. Today neither case can be expressed through the activity at all. After the player switches sound off, playing SOUND_FX_GAME_OVER (6) returns 0 instead of reaching SOUND_VOLUME[5] = 1f.

The grid sizing is untouched. setScreenAspectRatio, setTileDimension, the preset constants and the arrays they reallocate keep their current behaviour, so the existing tests keep their results. Those tests drive setTileDimension with the XPERIA_Z4_TAB, LG_G6 and OPPO_F7 presets, and all of those paths are unchanged. The ad listener and quitGame also stay the same. The class header comment and the SOUND_VOLUME comment have to change, because they would otherwise describe sounds as only loaded and released and would not say who reads the volumes.

Tests should pin down several things under Robolectric. The play method returns 0 when sound is disabled. It returns 0 for ids 0 and 7 without throwing. It returns 0 before any load completion. The toggle returns false then true. The on/off state survives a recreate through the saved bundle. With Robolectric's shadow SoundPool, a test can probably also check that a sample marked as loaded gets played at the SOUND_VOLUME level, but that depends on what the shadow exposes and still has to be checked.

@@ -3,8 +3,10 @@
  * full-screen ad. Every window focus change reads a frame size, either from the laid-out layout or
  * a fixed preset, and turns it into a height-to-width ratio. setTileDimension picks rows and
  * columns from that ratio and reallocates the pair, id and boolean map arrays. Sounds are loaded
- * in onCreate and released in onDestroy, and closing the ad or leaving the app through it finishes
- * the activity.
+ * in onCreate, played through playSound once the pool reports them ready, stopped in onPause and
+ * released in onDestroy. A sound on/off setting silences playSound and is kept across recreation
+ * through the saved instance state. Closing the ad or leaving the app through it finishes the
+ * activity.
  */
 package com.dortazo.matchme;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShadeMasterActivity extends AppCompatActivity {
     private static final String TAG = "link";
@@ -57,6 +60,14 @@
     AudioManager mAudioManager;
     SoundPool mSoundPool;
     HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Sample ids the sound pool has reported as loaded; a sample played before it is in this set
+     * would be dropped by the pool without a sound.
+     */
+    HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+    /**
+     * Stream id of the last effect started by playSound, or 0 when none is known to be playing.
+     */
     int mStream1 = 0;
     int SOUND_FX_TOUCH = 1;
     int SOUND_FX_MATCHED = 2;
@@ -65,7 +76,7 @@
     int SOUND_FX_CLICK = 5;
     int SOUND_FX_GAME_OVER = 6;
     /**
-     * Volume per effect, read at index id minus one.
+     * Volume per effect, read by playSound at index id minus one.
      */
     float[] SOUND_VOLUME = new float[]{0.6f,1f,0.8f,0.8f,0.8f,1f};
 
@@ -76,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shademaster);
+
+        // Keep the player's sound choice when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+        }
 
         // Prepare full screen ad.
         mInterstitialAd = new InterstitialAd(this);
@@ -114,6 +130,18 @@
         shadeMasterView = findViewById(R.id.shadeMasterView);
 
         mSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load and is never played.
+                if (status == 0) {
+                    mLoadedSamples.add(sampleId);
+                } else {
+                    Log.v(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mSoundPoolMap.put(SOUND_FX_TOUCH, mSoundPool.load(this, R.raw.snd_line_reveal, 1));
@@ -124,6 +152,29 @@
         mSoundPoolMap.put(SOUND_FX_GAME_OVER, mSoundPool.load(this, R.raw.snd_game_over, 1));
     }
 
+    /**
+     * Key under which the sound on/off setting is kept in the saved instance state.
+     */
+    static final String STATE_SOUND_ENABLED = "soundEnabled";
+
+    /**
+     * When false, playSound plays nothing.
+     */
+    boolean soundEnabled = true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long effect such as the game over sound should not keep playing behind another app.
+        stopSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -136,10 +187,67 @@
     protected void onDestroy() {
         super.onDestroy();
         mSoundPool.release();
+        // Released samples can no longer be played, so forget them and the last stream.
+        mLoadedSamples.clear();
+        mStream1 = 0;
     }
 
     public void quitGame() {
         finish();
+    }
+
+    /**
+     * Plays one of the SOUND_FX_* effects at its SOUND_VOLUME level. Returns the stream id, or 0
+     * when nothing was played: sound is off, the id is unknown, or the sample is not loaded.
+     */
+    public int playSound(int soundFx) {
+        if (!soundEnabled) {
+            return 0;
+        }
+        if (soundFx < 1 || soundFx > SOUND_VOLUME.length) {
+            Log.v(TAG, "Unknown sound effect " + soundFx);
+            return 0;
+        }
+        Integer sampleId = mSoundPoolMap.get(soundFx);
+        if (sampleId == null || !mLoadedSamples.contains(sampleId)) {
+            // Still loading or failed to load; skip rather than play it late.
+            return 0;
+        }
+        float volume = SOUND_VOLUME[soundFx - 1];
+        mStream1 = mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        return mStream1;
+    }
+
+    /**
+     * Stops the effect last started by playSound, if any.
+     */
+    public void stopSound() {
+        if (mStream1 != 0) {
+            mSoundPool.stop(mStream1);
+            mStream1 = 0;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound effects on or off; turning them off also stops the one playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Flips the sound setting and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     public float setScreenAspectRatio(int screenPreset) {
